Once a browser login has been started, the app has no way to ask which provider it was for, whether it is still waiting, or how long it has left. If the user comes back from the browser without finishing, or the attempt runs out, the screen cannot say "still waiting for this provider" or offer a one-tap retry. It would have to keep the provider itself, and that is lost when the process is recreated. The pending login should remember its provider and let the app see a waiting attempt and start it again with the same provider.

Right now `start` saves three things under the pending preferences: the state, the verifier, and an expiry ten minutes out. The provider name goes only into the returned URL and is never kept. `verifier` reads the state back when the callback arrives and checks the callback shape, an empty state, a state mismatch and expiry, all in one condition. Nothing else in the class reads the pending data, so a caller cannot ask whether an attempt is in flight.

The gap shows when no callback ever arrives. The user may close the browser tab, or the ten minutes may run out while they are on another screen. The activity knows which provider button was pressed only while it is alive. After the process is recreated that knowledge is gone, even though the state and verifier are still on disk. The activity probably wants to show "waiting for login via X" and a retry button. To do that today it would have to keep its own copy of the provider, apart from the attempt it belongs to. The class already owns the attempt, so the provider belongs next to the state.

So `start` will also commit the provider under a new key in the same synchronous `commit`. The existing keys and their meaning stay exactly as they are. An attempt saved by an older build simply has no provider, and it reads back as null. I also lift the ten-minute lifetime into a `LIFETIME` constant, because the new code and `start` should agree on it rather than repeat the literal.

On top of that I add three package-private methods. `pendingProvider` returns the stored provider only while an attempt is live, and null otherwise. `remaining` gives the milliseconds left, never negative, and zero when nothing is waiting. `retry` starts a fresh attempt with the remembered provider, even if the old one has expired. Asking for a live attempt is also the reason for a private `live` helper: a non-empty stored state and an expiry not yet passed. I want "is it waiting" to use exactly the rule `verifier` uses. So `verifier` now calls `live()` instead of spelling out the empty-state and expiry checks itself.

Sharing the rule matters at the boundary. `verifier` rejects only when `expires < now`, so an attempt whose expiry equals the current millisecond is still accepted. `live` uses `expires >= now`, the same boundary, so `pendingProvider` never reports "nothing waiting" at a moment when the callback would still be honoured. Moving the expiry test ahead of the state comparison changes nothing a caller can observe. Every failing branch throws the same `IllegalStateException` with the same text, and the checks are pure reads.

I considered simply having `verifier` return the provider as well. That would break the callers that take its result as the verifier string, and it would not help with an abandoned attempt where no callback ever comes. A separate `retry` is the smaller change. I also avoid clearing expired data inside the new getters. `verifier` deliberately leaves expired data in place, and keeping the getters read-only means `retry` still finds the provider after expiry.

Edge cases. After a cancellation callback, `verifier` calls `clear()`, and the activity also clears on success, on a failed start and on a failed exchange. Since `clear()` wipes everything including the provider, `retry` then throws "Нет входа для повтора". I document that on `clear`. If the commit inside `retry` fails, it throws the same "Не удалось начать вход" as `start`. I also adjust the comment above the check in `verifier`, which now explains that the pending data, provider included, survives a failed check.

An example: `start("yandex")` at time 1_000_000 stores expires 1_600_000 and provider "yandex". At 1_300_000, `pendingProvider()` gives "yandex" and `remaining()` gives 300_000. Today neither exists, and the provider exists only in the URL query. At 1_600_001 a callback with the right state and code still throws "Вход устарел. Начните его снова." as before, and the data stays. `pendingProvider()` is now null and `remaining()` is 0, while `retry()` returns a new start URL with provider=yandex and a fresh 43-character state. Calling `retry()` after `clear()` throws.

A test should pin several things. `start` followed by `pendingProvider` returns the same provider. `retry` produces a different state and the same provider parameter. After the expiry passes, `pendingProvider` is null while `retry` still works. After `clear`, `retry` throws. The existing refusal messages and the 43-character verifier length should stay exactly as the current tests expect them.

@@ -9,8 +9,13 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
-/** Owns one browser-based mobile login attempt until the app receives its callback. */
+/**
+ * Owns one browser-based mobile login attempt until the app receives its callback, and lets the app
+ * see which provider is still waiting or start that provider again.
+ */
 final class SocialLogin {
+  private static final long LIFETIME = 10 * 60_000;
+
   private final SharedPreferences pending;
 
   SocialLogin(Context context) {
@@ -35,7 +40,8 @@
     boolean saved = pending.edit()
         .putString("state", state)
         .putString("verifier", verifier)
-        .putLong("expires", System.currentTimeMillis() + 10 * 60_000)
+        .putString("provider", provider)
+        .putLong("expires", System.currentTimeMillis() + LIFETIME)
         .commit();
     // The URL is returned only after the synchronous commit succeeds, so the state is on disk if
     // the process is recreated before the callback.
@@ -47,6 +53,30 @@
         .build();
   }
 
+  /** True while a started attempt has a stored state and its expiry has not passed. */
+  private boolean live() {
+    return !pending.getString("state", "").isEmpty()
+        && pending.getLong("expires", 0) >= System.currentTimeMillis();
+  }
+
+  /** Returns the provider of the attempt still waiting for its callback, or null if none is. */
+  String pendingProvider() {
+    return live() ? pending.getString("provider", null) : null;
+  }
+
+  /** Milliseconds left before the waiting attempt expires; zero when none is waiting. */
+  long remaining() {
+    if (!live()) return 0;
+    return Math.max(0, pending.getLong("expires", 0) - System.currentTimeMillis());
+  }
+
+  /** Starts a fresh attempt with the provider of the last one, even if that one has expired. */
+  Uri retry() throws Exception {
+    String provider = pending.getString("provider", null);
+    if (provider == null) throw new IllegalStateException("Нет входа для повтора");
+    return start(provider);
+  }
+
   static boolean isCallback(Uri uri) {
     return uri != null
         && "fenrerix".equals(uri.getScheme())
@@ -56,11 +86,9 @@
 
   String verifier(Uri uri) {
     String expected = pending.getString("state", "");
-    // An empty stored state means no attempt is pending; a mismatch or expiry throws without
-    // clearing the pending data.
-    if (!isCallback(uri) || expected.isEmpty()
-        || !expected.equals(uri.getQueryParameter("state"))
-        || pending.getLong("expires", 0) < System.currentTimeMillis())
+    // A missing or expired attempt and a state mismatch all throw without clearing the pending
+    // data, so the provider stays available for retry.
+    if (!isCallback(uri) || !live() || !expected.equals(uri.getQueryParameter("state")))
       throw new IllegalStateException("Вход устарел. Начните его снова.");
     // Cancellation clears the attempt before throwing, so a new start is needed.
     if (uri.getQueryParameter("error") != null) {
@@ -75,6 +103,7 @@
     return pending.getString("verifier", "");
   }
 
+  /** Forgets the attempt entirely, including its provider, so only start can begin a new one. */
   void clear() {
     pending.edit().clear().commit();
   }
